The number range editor knows when an entered range makes no sense, but the screen hosting it cannot find out: the only sign is the hint drawn inside the editor. A host therefore cannot hold back its confirm action while the left value exceeds the right one. Let a host ask whether the current range is usable and be told when that answer changes. An empty side stays acceptable; a lone minus sign does not count as usable. Symbols set from code should be checked as well, so that the hint and the answer agree from the start.

The editor already does the hard part. checkInputValuesMatch reads both fields, parses them, compares them and shows or hides the hint. Its return type is void, though, so the outcome ends up in a text colour and the visibility of a private view. Code outside the class can read each value and symbol as a string, but to learn whether they fit together it would have to repeat the parsing and the rules about ≤ and <.

I want two things for the host: a plain question it can ask at any time, and a callback for the moment the answer flips. The question suits a confirm handler that checks once on tap. The callback suits a button that is enabled or disabled while the user types. With only the question, the host would have to poll or guess when to ask; with only the callback, it would not know the starting state.

The smallest route is to let the existing comparison report what it finds. I keep checkInputValuesMatch as the name that triggers a check, and move the present body into updateErrorHint, which returns a boolean. checkInputValuesMatch then compares that result with the remembered rangeValid, stores it if it differs, and tells the listener. Code that already calls the check needs no change, and the rules stay in one place.

The alternative is a separate public method that parses and compares the fields afresh. It would leave the current method alone, but the class would then hold two copies of the equal-value rule, and they could drift apart. Another option is to expose the visibility of errorHint as the answer. That goes wrong for unfinished input, because the hint deliberately keeps its old state when a value cannot be parsed, so a hidden hint does not prove that the range is usable.

Unfinished input is therefore the case to settle explicitly. Take "5" on the left and "-" on the right. Today Double.valueOf throws on "-", the catch block returns, and whatever the hint showed before remains. With the new lines the hint is still left alone, since neither message about order or symbols fits a half-typed number, but the method returns false and the host hears that the range is not usable.

The same minus sign beside an empty field takes a different path. With "-" on the left and nothing on the right, the empty-side branch returns before any parsing. If that branch simply answered true, a lone "-" would be unusable next to a number and usable next to an empty field, which makes no sense. So the branch answers true only when neither field is exactly "-". Two empty fields, or one number and one empty field, remain acceptable as an open-ended range.

For ordinary values, suppose the left is "5" and the right is "3". At present the greater-than branch calls showErrorHint with HINT_TYPE_VALUE_ERROR and the result goes no further. Afterwards the same hint appears, updateErrorHint returns false, rangeValid turns false and the listener is called with false. When the right value becomes "8", the hint is hidden and the listener gets true. Extending it to "80" produces no further call, because the answer has not moved.

At the end of the comparison I can read the answer from the hint itself. Once both values have parsed, every path has brought the hint into line with what was entered, so a visible hint means an unusable range. This is safe only at that point, which is why the two early exits return their own answers.

There is also a gap in the symbol setters. The constructor fills both fields first, and its comment says that the check then runs before the symbols are applied. setLeftSymbol and setRightSymbol update the label and the cached value but do not check again. An editor built with "5", "5" and two strict symbols is therefore judged without them. Any answer I expose would be wrong from the first moment in that case, so both setters now end with checkInputValuesMatch.

That does alter something a user can see: such an editor shows the symbol hint as soon as it is built, where today it waits for an edit or a picker change. I think this is right, because 5 < value < 5 matches nothing, and a host refusing to confirm with no hint on screen would be baffling. The caller I know of that resets the editor blanks both fields and sets both symbols to strict, and with empty fields the check has nothing to complain about, so that reset stays quiet.

Callback timing needs a little care. rangeValid is stored before the listener runs, so a listener that asks isRangeValid gets the new answer, and one that sets a value from inside the callback does not start from a stale state. Registering a listener does not call it immediately; the comment points to isRangeValid for the starting state. A host that replaces both values one after the other may briefly hear false and then true, since the pair really is inconsistent in between. I accept that rather than add a batching call.

Tests should pin down the answers for two empty fields, one empty field, "5" with "3", "3" with "5", and "5" with "5" under each combination of symbols. They should also cover "-" beside an empty field and beside a number, confirming in the second case that the hint does not change. For the listener, I would check that it fires once when the answer flips and stays silent while the answer holds. A final case should build the editor with equal values and strict symbols and expect both the hint and a negative answer straight away.

@@ -121,6 +121,22 @@
     private int rightSymbolValue;
 
     /**
+     * Result of the last checkInputValuesMatch. Two empty fields count as a usable range, so it
+     * starts as true.
+     */
+    private boolean rangeValid = true;
+
+    private OnRangeValidityChangedListener validityListener;
+
+    /**
+     * Told when the range turns from usable to unusable or back. It is not called when a check
+     * leaves that state as it was.
+     */
+    public interface OnRangeValidityChangedListener {
+        void onRangeValidityChanged(boolean valid);
+    }
+
+    /**
      * The call order matters. initWidget creates the views that initLayout adds. initListener
      * needs blank, which is created in initLayout. initMap must run before setLeftSymbol and
      * setRightSymbol, because they unbox symbol2ValueMap.get and an empty map would throw
@@ -135,7 +151,8 @@
         initMap();
 
         // Setting the text fires the shared watcher, which runs checkInputValuesMatch before the
-        // symbols below are applied.
+        // symbols below are applied. The symbol setters run the check again, so the final state
+        // reflects both values and both symbols.
         leftEditor.setText(leftText);
         rightEditor.setText(rightText);
         setLeftSymbol(leftSign);   //leftSign true ：≤       leftSign false ：<
@@ -459,13 +476,31 @@
         String symbolString = sign ? COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL] : COMPARE_SYMBOL[SYMBOL_GREATER];
         leftSymbol.setText(symbolString);
         leftSymbolValue = symbol2ValueMap.get(symbolString);
+        checkInputValuesMatch();
     }
 
     public void setRightSymbol(boolean sign) { //判断参数中是小于等于号，还是小于号
         String symbolString = sign ? COMPARE_SYMBOL[SYMBOL_GREATER_OR_EQUAL] : COMPARE_SYMBOL[SYMBOL_GREATER];
         rightSymbol.setText(symbolString);
         rightSymbolValue = symbol2ValueMap.get(symbolString);
-
+        checkInputValuesMatch();
+    }
+
+    /**
+     * Whether the two values and the two symbols describe a usable range. An empty field leaves
+     * that side open and is accepted. The answer is false when the left value is greater than the
+     * right one, when equal values do not both carry "\u2264", and while a field holds only "-".
+     */
+    public boolean isRangeValid() {
+        return rangeValid;
+    }
+
+    /**
+     * Sets the listener for changes of isRangeValid; null removes it. The listener is not called
+     * on registration, so read isRangeValid for the starting state.
+     */
+    public void setOnRangeValidityChangedListener(OnRangeValidityChangedListener listener) {
+        validityListener = listener;
     }
 
     public String getLeftEditorValue() {
@@ -508,6 +543,22 @@
      * 用于检测输入值是否符合大小，和左右符号是否合法
      */
     private void checkInputValuesMatch() {
+        boolean valid = updateErrorHint();
+        if (valid == rangeValid) {
+            return;
+        }
+        // Stored before the call, so a listener that reads isRangeValid gets the new state.
+        rangeValid = valid;
+        if (validityListener != null) {
+            validityListener.onRangeValidityChanged(valid);
+        }
+    }
+
+    /**
+     * Compares the values and the symbols, shows or hides the hint, and returns whether the range
+     * is usable. An unfinished number is not usable, although it leaves the hint as it was.
+     */
+    private boolean updateErrorHint() {
         String leftStringValue = leftEditor.getText().toString();
         String rightStringValue = rightEditor.getText().toString();
         // With either side empty there is nothing to compare, so any visible hint is cleared.
@@ -516,7 +567,9 @@
                 errorHint.setVisibility(GONE);
                 showErrorHint(false, -1);
             }
-            return;
+            // A lone "-" beside an empty field is still an unfinished number.
+            return !IFComparatorUtils.equals(leftStringValue, "-")
+                    && !IFComparatorUtils.equals(rightStringValue, "-");
         }
         double leftValue;
         double rightValue;
@@ -527,7 +580,7 @@
             rightValue = Double.valueOf(rightStringValue);
         } catch (NumberFormatException e) {
             // 输入尚不完整，例如只有"-"
-            return;
+            return false;
         }
         if (leftValue == rightValue) {
             if (leftSymbolValue == rightSymbolValue && leftSymbolValue == SYMBOL_GREATER_OR_EQUAL) {
@@ -543,7 +596,8 @@
         } else {
             showErrorHint(false, -1);
         }
-
+        // Both values were compared, so the hint is now visible exactly when the range is wrong.
+        return errorHint.getVisibility() != VISIBLE;
     }
 
     /**
